During the gigantic jackpot celebration, pieces that should fly in from or out past the screen edge are sometimes partly in view at that end of the move. The headline or meter can pop into view already showing when its texture is small and heavily enlarged, and in the closing animation a tall headline, the meter or the welcome lines can stop with a strip still hanging at the top. These pieces should start and finish fully outside the screen whatever the artwork size or machine name, while resting positions and timings stay as they are.

The headline and the meter are sprites whose scale is chosen at run time from the screen width: the headline is stretched to 90% of it and the meter to half of it. How tall each one looks therefore depends on both the texture and the screen. The entry and exit moves ignore that. The entry uses the sprites' own getHeight(), and the exit uses fixed shares of the screen height.

getHeight() on these sprites is the size before scaling. The code in set() treats width the same way, dividing the screen width by getWidth() to get the scale. The origin is at the center as well, so half the drawn height reaches out on each side of the position. Starting the headline at minus getHeight() only hides it while its scale is at most two. Beyond that, the lower part is already on screen at the moment it becomes visible.

Take a 1280 by 720 screen and a headline texture of 400 by 100, which is plausible for a short rendered welcome text. The factor f is 3.2 and the scale 2.88, so the headline is drawn 288 high. Today it starts with its center at y = -100, and its bottom edge sits at 44, well inside the picture. Starting from the drawn height puts the center at -288 and the bottom edge at -144, so nothing shows until the move brings it in.

The meter has the mirror problem at the bottom edge. It starts at mHeight plus its unscaled height, which is enough only up to a scale of two. A meter texture narrower than a quarter of the screen goes past that, because the scale is half of f. Adding the drawn height instead always leaves half the meter's height as a margin below the screen.

The closing animation fails for a different reason. The meter rises by 0.75 of the screen height, or 0.82 on a machine intro, with no regard to its size. With a 320 by 160 meter texture on the same screen, the scale is 2 and the meter is drawn 320 high. If it rests at y = 432, today's rise of 540 ends at -108 and the bottom edge stops at 52. That strip stays put when the 750 ms move is over. With the rise extended to 592, the center ends at -160 and the bottom edge lands exactly on the top of the screen.

I want the fixed shares to remain the minimum rather than be replaced by a computed distance. They set how fast the pieces leave, and for most artwork they already suffice. A 640 by 160 meter has a scale of 1 and reaches 80 below its center; from 432 it needs 512, so it still travels 540 as it does now. Only pieces that would be left hanging go further, in the same 750 ms, so they move a little faster.

The welcome lines on a machine intro follow the same rule with a different reach. That group is placed by its top-left corner, so its entire height hangs below its y, not half of it. For a group at y = 450 that is 180 high, the present rise of 590.4 leaves the lower 39.6 of its box on screen. The lines themselves may not fill the box to the bottom, but relying on that is fragile, and lifting the group by 630 clears it completely.

The headline's exit path needs some care because it is a Bezier curve. Today its end point always uses 0.75 of the height, while the second control point uses the larger share on a machine intro. I keep that shape whenever the minimum is enough. When the headline has to go further, the control point is taken from whichever distance is greater, so it never falls short of the end point and the curve does not sag back towards the screen.

The amount text must keep the meter's distance and not compute its own. The two move together with equal durations, and a separate calculation could pull the digits out of the frame halfway through the exit. Sharing one distance keeps them locked together, and it leaves the amount where the frame is at every moment.

I considered hiding the pieces once the exit ends, or simply raising the constants. Hiding would make the leftover strip vanish abruptly instead of sliding out, and it does nothing for the entry. Larger constants would change the speed for every machine and would still break for taller artwork. Recording the two drawn heights in set(), right where the scales are decided, ties the distances to the actual cause, and both timelines can read them.

One visible side effect is that the entry start shifts even for artwork that is fine today. A headline scaled by 1.2 from a 120 high texture starts at -144 instead of -120, and one scaled below 1 starts closer than before but still half its drawn height clear. Targets and durations do not change, so this only alters the speed slightly. I also keep the convention that the top of the screen is y = 0 and the bottom is mHeight, which the entry positions already follow.

A test should pin the edges rather than the raw coordinates. For a scale above two, the headline's bottom edge at the start must be at or above 0 and the meter's top edge at or below mHeight. At the end of the exit, the bottom edges of headline, meter and welcome group must be at or above 0. A case with a flat meter should confirm that the rise is still exactly 0.75 or 0.82 of the height, and one with a tall meter that the amount text rises by the same distance as the frame.

@@ -99,6 +99,12 @@
     private PointF mCenter;
     private float mWidth, mHeight;
     private Texture mSparkleTexture;
+    /**
+     * Heights of the headline and the meter as they appear on screen: texture height times the
+     * scale picked in set(). getHeight() on either sprite leaves the scale out, so every move that
+     * has to clear a screen edge works from these instead.
+     */
+    private float mJackpotTextDrawnHeight, mMeterDrawnHeight;
 
     /**
      * All move, scale and Bezier animators share the Config.DEC_INTER interpolator, so set() only
@@ -274,6 +280,7 @@
         // gives f = 1.6 and scale 1.44, drawing it 1152 px wide.
         f = mWidth / mJackpotText.getWidth();
         mJackpotText.setScale(f * 0.9f);
+        mJackpotTextDrawnHeight = mJackpotText.getHeight() * f * 0.9f;
         mJackpotText.setOriginAtCenter();
         // The second control point lies 0.3h below the intro target of mCenter.y - 0.1h, so the
         // drop-in path swings past its end point and comes back up to it.
@@ -285,6 +292,7 @@
         // Meter is drawn at half the screen width; the meter text reuses this same f so it keeps
         // its proportion to the frame.
         mMeter.setScale(f * 0.5f);
+        mMeterDrawnHeight = mMeter.getHeight() * f * 0.5f;
         mMeter.setOriginAtCenter();
 
         addChild(mMeterText);
@@ -345,12 +353,14 @@
             public void run() {
                 mJackpotText.setVisible(true);
                 mJackpotTextBezierAnimator.setDuration(1000);
-                // The headline falls from just above the top edge while the meter rises from below
-                // the bottom edge, both settling at 3250 ms.
-                mJackpotTextBezierAnimator.start(mCenter.x, -mJackpotText.getHeight(), mCenter.x, mCenter.y - mHeight * 0.1f);
+                // The headline falls from above the top edge while the meter rises from below the
+                // bottom edge, both settling at 3250 ms. Both are placed by their centers, so
+                // starting a full drawn height past the edge leaves half of that height as margin
+                // and nothing shows before the move begins, however much the texture is enlarged.
+                mJackpotTextBezierAnimator.start(mCenter.x, -mJackpotTextDrawnHeight, mCenter.x, mCenter.y - mHeight * 0.1f);
                 mMeter.setVisible(true);
                 mMeterMoveAnimator.setDuration(1000);
-                mMeterMoveAnimator.start(mCenter.x, mHeight + mMeter.getHeight(), mCenter.x, mCenter.y + mHeight * 0.275f);
+                mMeterMoveAnimator.start(mCenter.x, mHeight + mMeterDrawnHeight, mCenter.x, mCenter.y + mHeight * 0.275f);
             }
         });
 
@@ -579,32 +589,40 @@
                 final float y1 = mJackpotText.getY();
                 float diff;
                 if (mIsMachineIntro) {
-                    // The intro text, meter and meter text move up by diff, but the headline
-                    // always ends 0.75h higher and diff only sets its second control point.
+                    // The intro text, meter and meter text move up by at least diff, but the
+                    // headline's own minimum is 0.75h and diff only sets its second control point.
                     diff = mHeight * 0.82f;
                     final float y = mIntroText.getY();
+                    // The group is placed by its top-left corner, so its whole height hangs below
+                    // y and has to pass the top edge.
+                    final float introTextRise = getExitRise(y, mIntroText.getHeight(), diff);
                     mIntroTextMoveAnimator.setDuration(750);
-                    mIntroTextMoveAnimator.start(mIntroText.getX(), y - diff);
+                    mIntroTextMoveAnimator.start(mIntroText.getX(), y - introTextRise);
                 }
                 else {
                     diff = mHeight * 0.75f;
                 }
                 final float x1 = mJackpotText.getX();
-                mJackpotTextBezierAnimator.setControlPoints(x1, y1 + mHeight * 0.05f, x1, y1 - diff);
+                final float jackpotTextRise = getExitRise(y1, mJackpotTextDrawnHeight / 2.0f, mHeight * 0.75f);
+                // The second control point never falls short of the end point, so a headline that
+                // needs a longer rise does not sag back towards the screen.
+                mJackpotTextBezierAnimator.setControlPoints(x1, y1 + mHeight * 0.05f, x1, y1 - Math.max(diff, jackpotTextRise));
                 mJackpotTextBezierAnimator.setDuration(750);
-                mJackpotTextBezierAnimator.start(x1, y1, x1, y1 - mHeight * 0.75f);
+                mJackpotTextBezierAnimator.start(x1, y1, x1, y1 - jackpotTextRise);
 
                 // meter
                 final float x2 = mMeter.getX();
                 final float y2 = mMeter.getY();
+                final float meterRise = getExitRise(y2, mMeterDrawnHeight / 2.0f, diff);
                 mMeterMoveAnimator.setDuration(750);
-                mMeterMoveAnimator.start(x2, y2, x2, y2 - diff);
+                mMeterMoveAnimator.start(x2, y2, x2, y2 - meterRise);
 
                 // meter text
                 final float x3 = mMeterText.getX();
                 final float y3 = mMeterText.getY();
                 mMeterTextMoveAnimator.setDuration(750);
-                mMeterTextMoveAnimator.start(x3, y3, x3, y3 - diff);
+                // Uses the meter's rise so the amount stays inside the frame on the way out.
+                mMeterTextMoveAnimator.start(x3, y3, x3, y3 - meterRise);
 
                 // claim button
                 mClaimButtonMoveAnimator.setDuration(750);
@@ -636,6 +654,16 @@
                 PoolManager.POOL_SPARKLE.clear();
             }
         });
+    }
+
+    /**
+     * Distance a piece at y has to move up to leave the screen past the top edge. reach is how far
+     * the drawn piece extends below y: half its drawn height when it is placed by its center, all
+     * of it when it is placed by its top-left corner. The result is minRise unless that would
+     * leave the bottom of the piece in view.
+     */
+    private float getExitRise(float y, float reach, float minRise) {
+        return Math.max(minRise, y + reach);
     }
 
     @Override
